Tests can only get a 64x48 test clip, yet a screen recorder mostly deals with tall pictures, so layout and export code never meets an upright recording. The media shadows also claim 64x48 for every file, whatever it really holds, songs included. Let a test choose the picture's size when it asks for a clip, with 64x48 remaining what it gets otherwise. Have the metadata retriever report each file's actual size, and no width or height at all for a file without a picture. Tests should also be able to measure the picture size of a finished file.

The clip generator fixes its picture in the ffmpeg source string, testsrc=size=64x48, and tellShadows writes the literals "64" and "48" under the width and height keys. The two agree only because both were typed by hand. Duration and audio are different: the duration comes from durationMs, and the audio flag depends on the silent argument, so both follow the file. Size is the one fact given to the retriever that nobody measures, although the comment on tellShadows speaks of telling the shadows what the device's decoders would.

That matters in two ways. A test that wants an upright clip has no means of asking for one, and a screen recorder probably sees upright pictures more often than wide ones. And a test that makes its own file, say 48x96, and hands it to tellShadows is told by the shadow that the file is 64x48. Code that picks an orientation or an output size from the metadata would then be tested against a wide picture while ffmpeg works on a tall one.

For the generator I add width and height parameters, defaulting to 64 and 48, and place them after name. Order matters here: callers pass the folder and the seconds by position, and some name silent or name. Parameters at the end with defaults leave all of those calls valid and give them the same source string as before. A single size string like "48x96" would be shorter to pass through, but two integers are harder to get wrong and read clearly at the call when named.

The obvious way to make the shadows right would be to pass the chosen numbers on from the generator to tellShadows. I prefer to read them back from the file. tellShadows is public and also serves files that the generators did not write, and for those there is no chosen size to pass. Reading back also keeps the shadow honest if an encoder ever writes something other than what was requested. It matches durationMs, which measures the finished file and does not trust the seconds argument.

So I introduce pictureSize, which asks ffprobe for width and height and returns a pair, or null when there is no picture. I make it public beside durationMs, because tests already measure finished output: one checks that an exported file lasts about 2000 ms, and another looks at its streams. Checking that an export of a tall clip is still tall is the natural next assertion, and it needs this same measurement. A pair is enough for two numbers; a class of its own would be more than the fixture needs.

The probe has to be limited to the right stream. Song files can carry cover art, which ffprobe counts as a video stream, and a song with a cover should not gain a picture size. The specifier V:0 selects the first video stream that is not an attached picture. For this probe gets an optional third argument, which becomes a -select_streams option only when given. The calls for duration and stream kinds leave it out, so their ffprobe command has the same arguments in the same order as now.

Take a clip asked for as 48 wide and 96 high. Today there is no way to ask; if a test makes such a file itself and calls tellShadows, the retriever gets "64" and "48". With the new code ffprobe prints 48,96, pictureSize gives the pair 48 and 96, and the retriever gets "48" and "96". A plain five-second clip still goes through testsrc=size=64x48, is measured as 64,48, and registers the same two strings as before.

A three-second song behaves differently on purpose. Today it is registered with width "64" and height "48", which no device would say of an mp3. Under V:0 ffprobe should find no stream and print nothing, so there is no non-blank line, pictureSize returns null and both keys receive null. Passing null to addMetadata is already the way a silent file is marked under the audio key, so that is nothing new for the shadow. The song tests are probably interested only in duration, but a run of them should confirm that nothing leans on the false size.

The parsing has some details to settle. ffprobe writes width before height in its own field order and separates them with a comma, which makes the present comment about one value per line untrue, so I reword it. Some files carry stream side data that can leave extra fields at the end of the line; taking only the first two fields covers that. A size that ffmpeg refuses needs no guard of its own, since the existing exit check around ffmpeg already reports such failures with the program's own message. The price is one more short ffprobe run for each file described.

I leave the player shadow alone: its MediaInfo takes the duration and a preparation delay, and size has no place in that call. Rotation tags are also outside this work, as the retriever has a separate key for them. A test should pin down that a 48x96 clip measures as that pair and that the retriever returns "48" and "96", that a default clip still gives "64" and "48", and that a song gives null for both keys while keeping its duration. A song with embedded cover art would be a useful extra case for the stream choice.

@@ -1,7 +1,8 @@
 /*
  * Runs the ffmpeg and ffprobe programs, which must be on the path, to write files and measure
- * them. The measured facts are then registered with the metadata retriever and media player
- * shadows. Both generators call tellShadows after writing; a test calls it itself for a file made
+ * them. The measured facts (duration, audio track and picture size) are then registered with the
+ * metadata retriever shadow, and the duration with the media player shadow too. Both generators
+ * call tellShadows after writing; a test calls it itself for a file made
  * some other way. waitFor serves code that finishes through main-thread callbacks after background
  * work.
  */
@@ -21,13 +22,24 @@
  */
 object MediaFixtures {
 
-    /** A 64x48 test picture, with a 440 Hz tone unless silent; a key frame every second. */
-    fun video(dir: File, seconds: Int, silent: Boolean = false, name: String = "clip.mp4"): File {
+    /**
+     * A test picture, 64x48 unless [width] and [height] say otherwise, with a 440 Hz tone unless
+     * [silent]; a key frame every second. A tall picture, such as 48x96, stands for a recording
+     * made with the device held upright.
+     */
+    fun video(
+        dir: File,
+        seconds: Int,
+        silent: Boolean = false,
+        name: String = "clip.mp4",
+        width: Int = 64,
+        height: Int = 48
+    ): File {
         val out = File(dir, name)
         // With no second input, ffmpeg writes a video-only file, and silent tells tellShadows so.
         val audio = if (silent) emptyList() else listOf("-f", "lavfi", "-i", "sine=frequency=440:duration=$seconds")
         // -shortest ends the file with the shorter input, so the tone cannot outlast the picture.
-        ffmpeg(listOf("-f", "lavfi", "-i", "testsrc=size=64x48:rate=10:duration=$seconds") + audio +
+        ffmpeg(listOf("-f", "lavfi", "-i", "testsrc=size=${width}x${height}:rate=10:duration=$seconds") + audio +
                 listOf("-c:v", "mpeg4", "-g", "10", "-c:a", "aac", "-shortest", out.path))
         tellShadows(out, silent)
         return out
@@ -41,15 +53,21 @@
         return out
     }
 
-    /** Tells the media shadows the file's real duration and audio, as the device's decoders would. */
+    /**
+     * Tells the media shadows the file's real duration, audio and picture size, as the device's
+     * decoders would. A file without a picture gets no size.
+     */
     fun tellShadows(file: File, silent: Boolean = !streams(file).contains("audio")) {
         val ms = durationMs(file)
         val path = file.path
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, ms.toString())
         // A silent file registers null under HAS_AUDIO instead of a value.
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, if (silent) null else "yes")
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64")
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48")
+        // The size is read back from the file, so one made some other way is described truly too.
+        // Without a picture, both keys get null.
+        val size = pictureSize(file)
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, size?.first?.toString())
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, size?.second?.toString())
         // The player shadow gets the same duration, with a preparation delay of 0 ms.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(ms.toInt(), 0))
     }
@@ -57,13 +75,28 @@
     fun durationMs(file: File): Long =
         (probe(file, "format=duration").trim().toDouble() * 1000).toLong()
 
+    /** The width and height of the file's picture in pixels, or null if it has none, as a song. */
+    fun pictureSize(file: File): Pair<Int, Int>? {
+        // V, unlike v, passes over cover art, which ffprobe also counts as a video stream.
+        val line = probe(file, "stream=width,height", "V:0").lines().firstOrNull { it.isNotBlank() }
+            ?: return null
+        // ffprobe prints the width first. Side data can leave more fields after the height, and
+        // those are ignored.
+        val (width, height) = line.trim().split(",")
+        return Pair(width.toInt(), height.toInt())
+    }
+
     /** The kinds of the file's streams, e.g. [video, audio]. */
     fun streams(file: File): List<String> = probe(file, "stream=codec_type").lines().filter { it.isNotBlank() }
 
-    private fun probe(file: File, entries: String): String {
-        // csv=p=0 prints bare values, one per line. Standard error is merged into the output, so a
-        // failure message ends up in the check's text.
-        val process = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", file.path)
+    private fun probe(file: File, entries: String, only: String? = null): String {
+        // only is a stream specifier; without it, ffprobe looks at every stream.
+        val select = if (only == null) emptyList() else listOf("-select_streams", only)
+        // csv=p=0 prints bare values, one line per stream or format, with commas between the values
+        // of a line. Standard error is merged into the output, so a failure message ends up in the
+        // check's text.
+        val process = ProcessBuilder(listOf("ffprobe", "-v", "error") + select +
+                listOf("-show_entries", entries, "-of", "csv=p=0", file.path))
             .redirectErrorStream(true).start()
         val text = process.inputStream.bufferedReader().readText()
         check(process.waitFor() == 0) { "ffprobe failed on $file: $text" }
